The upload test checks that a document survives an upload that must not overwrite it, but says little about what other uploads leave behind. After the server answers 412, nothing reads the document again, so a server that refuses and stores anyway would pass. Nothing shows that an overwritten document is protected as a new one is, that a document beside it stays as it was, or that sending the package again leaves its contents alone. Please cover these cases, keeping every present check, because silently lost metadata is the worst way an upload can go wrong.

The present test sends a document named "first", then sends "second" to the same URL with a date in 1997 and a last argument of false, and reads "first" back. It then sends "second" with the same date and true, and expects status 412. Finally it overwrites without a date and reads "second" back. So three ways of uploading are used, but the stored document is read only after the first and the last of them.

The gap is in the middle. The 412 case ends inside its catch block, and the next statement overwrites the document with the very metadata that was just refused. If the server answered 412 and still stored "second", the final read would give "second" either way and the test would stay green. The order of the calls hides the fault, so the document has to be read between the refusal and the overwrite.

The other gaps come from the same narrow scene: one document, overwritten once, as the last step. Nothing is sent to it after the overwrite, so protection of a replaced document is never tried. There is no second document, so an upload that reached too far would go unseen. The package is sent twice by the loop, but both times before it holds anything, which only shows that repeating it is no error.

I extend this scene and do not write a separate test method. The upload relies on the session that the password change leaves logged in, and a second method would need that preparation again for the same few calls. The document URL is already built by appending a name to the package URL, so a neighbour called "Other" fits beside "Doc". It is created with the dated call ending in false, the same form that already creates "Doc", so I add no new assumption about how a document comes into being.

Two small helpers keep the longer sequence readable. One sends dated metadata with true and requires 412, with the same fail and status check as the present try block; fail throws an Error and not an Exception, so the catch cannot swallow it. The other reads the "Name" value from a URL and compares it. Both are private and static, and the checks that exist today remain with the same expected values. The class comment speaks of a single document kept unless overwritten, so it has to describe the wider set of cases.

Take a server that answers 412 but stores the data. Under the present lines the reads give "first" and then "second", and the test passes. Under the new lines the read straight after the refusal expects "first", gets "second" and fails there. For a server that behaves properly that read gives "first", the overwrite then gives "second" for "Doc", and "Other" still gives "first".

After the overwrite the roles turn round: "first" is now the metadata that must not get in. Sending it with the date and false has to leave "second", and sending it with true has to give 412 and leave "second" as well. I read the document after each of the two, so that a failure points at the call that caused it. Using "first" here matters, since sending "second" again would leave the same name whether the upload was stored or not.

Last comes the package, sent once more with the same arguments as in the loop, now that it holds two documents. The test then expects "second" from "Doc" and "first" from "Other"; the differing names also show that the two are not confused. That the server leaves the contents alone here is what I infer from the false in that call, and it still has to be checked against a running server. If it does not hold, the test has found a real loss of data, and the expectation should not be softened to suit it.

@@ -26,7 +26,8 @@
 /**
  * Business objects through the Invoker (results, and what the agent threw, come back; an
  * unknown database is 404); the password change of AgfForm.setPassword; metadata uploads with
- * MetaDataStreamer.toURL (a package, and a document kept unless overwritten).
+ * MetaDataStreamer.toURL (a package, and documents kept unless overwritten: by an upload that is
+ * skipped or refused, by one to the document beside them, and by the package sent again).
  */
 public class InvokerAndUploadTest
 {
@@ -100,6 +101,22 @@
 		}
 	}
 
+	/** An upload that is to fail where the server has a newer document gets a 412. */
+	private static void assertRefused(AgMetaData data, URL doc, String date) throws Exception
+	{
+		try {
+			MetaDataStreamer.toURL(data, doc, null, 0, null, null, date, true);
+			fail();
+		} catch (Exception e) {
+			assertEquals(412, AgoSystemException.getStatus(e));
+		}
+	}
+
+	private static void assertName(String expected, URL doc) throws Exception
+	{
+		assertEquals(expected, MetaDataParser.fromURL(doc).getStringValue("Name"));
+	}
+
 	private void changePasswordAndUpload(ClientJobsServer server) throws Exception
 	{
 		AgfForm form = DataBoundFormTest.mainForm(server, ClientJobsServer.USER, ClientJobsServer.PASSWORD);
@@ -115,20 +132,30 @@
 			MetaDataStreamer.toURL(new AgMetaData(), pkg, null, 0, "com.syrorio.srv.ambry.ResourceClass.Directory",
 				"text/x-silver-package", null, false);
 		URL doc = AgoURLHelper.createAgHttpURL(pkg + "Doc");
+		URL other = AgoURLHelper.createAgHttpURL(pkg + "Other");
 		String date = "Fri, 6 Feb 1997 17:16:14 GMT";
 		AgMetaData first = new AgMetaData(), second = new AgMetaData();
 		first.setValue("Name", "first");
 		second.setValue("Name", "second");
 		MetaDataStreamer.toURL(first, doc, null, 0, null, null, date, false);
 		MetaDataStreamer.toURL(second, doc, null, 0, null, null, date, false);
-		assertEquals("first", MetaDataParser.fromURL(doc).getStringValue("Name"));
-		try {
-			MetaDataStreamer.toURL(second, doc, null, 0, null, null, date, true);
-			fail();
-		} catch (Exception e) {
-			assertEquals(412, AgoSystemException.getStatus(e));
-		}
+		assertName("first", doc);
+		// a neighbour, which nothing done to the document may change
+		MetaDataStreamer.toURL(first, other, null, 0, null, null, date, false);
+		assertRefused(second, doc, date);
+		assertName("first", doc);
 		MetaDataStreamer.toURL(second, doc, null, 0, null, true);
-		assertEquals("second", MetaDataParser.fromURL(doc).getStringValue("Name"));
+		assertName("second", doc);
+		assertName("first", other);
+		// an overwritten document is kept as a new one is
+		MetaDataStreamer.toURL(first, doc, null, 0, null, null, date, false);
+		assertName("second", doc);
+		assertRefused(first, doc, date);
+		assertName("second", doc);
+		// and the package sent again keeps what is in it
+		MetaDataStreamer.toURL(new AgMetaData(), pkg, null, 0, "com.syrorio.srv.ambry.ResourceClass.Directory",
+			"text/x-silver-package", null, false);
+		assertName("second", doc);
+		assertName("first", other);
 	}
 }
